The splash screen's automatic login leaves almost no trace when something goes wrong. If the saved login is refused, only a toast appears. If a reply lacks a key the chosen status branch needs, the user is left on the loading screen and the only sign is a bare stack trace. Any handler message other than a reply is dropped silently. Nothing records whether a saved login was used at all, or whether the saved phone and password are empty.

Each of these outcomes should leave a clear line in the Android log. Token and password values must never be logged.

The splash activity waits 3100 ms and then takes one of two paths. Without the IsLogin flag it opens LoginActivity. With the flag it starts a thread that calls URLServer.login with the saved Tel and Psw. The reply comes back through mHandler. Its switch only handles what == 0 and passes that message to execute. Neither the decision between the two paths nor the start of the background login is logged, so a log capture from a device does not show which path was taken.

Inside execute, several outcomes are invisible or nearly so. A non-zero code only produces a toast, and toasts are gone from any log. The one existing log line uses a leftover test tag that does not match anything else and only prints the bare status number.

The worst case is the catch block. Every status branch reads fields with get. That is strict: status 2 reads headThumb and birthday without a null check, and the fallback branch reads name, headThumb and birthday. A reply that lacks one of these keys throws JSONException. The catch block only calls e.printStackTrace(), which goes to standard error rather than through the platform logger with a tag. It also says nothing about which stage failed, and the user simply stays on the loading screen.

There is also a partial-state problem. The token, userID and userStatus fields in AppToolKit are assigned before doctorInfo is read. A failure at that point leaves them half-filled, which makes it even more useful to know exactly where the failure happened.

My approach is one class-level tag, so every line from this screen can be filtered together. I also keep a small local string in execute that names the step in progress. It starts as "parsing reply". Once status is known it becomes "reading result for status N". The catch then logs at error level with that stage and the exception itself. The exception text from org.json already names the missing key, so stage plus exception tells a reader both the branch and the field.

I considered setting the stage separately in every branch, before doctorInfo. That would touch all four branches for little gain, because the exception message already names the key. One stage update right after status is read covers every branch.

For a refused login, I log code and message at warning level before the toast. I use opt rather than get in that log line so the log line itself cannot throw. The toast below still uses get("message") exactly as before, so the behaviour when message is missing does not change. It still throws into the catch, which now reports that it failed while "parsing reply". Code is already known to be present at that point, because the condition just read it with get.

The existing status log moves to the new tag and gains words: "Auto-login accepted, status=2" instead of a bare "2" under the old tag. It is only a log line; nothing reads it.

For the handler switch, I add a default case that logs the unexpected what value at warning level. URLServer probably posts other what codes on failure, such as a network error. Today those are swallowed and the loading screen just stays. I deliberately leave msg.obj out of that line, since it may carry a full login reply with the token in it.

In the delayed runnable, each branch gets an info line: one saying a saved login was found and a background login is starting, the other saying no saved login exists and LoginActivity is opening. The intents, flags and the thread creation stay exactly as they are.

In loginRunnable, I read Tel and Psw into locals, in the same order the call arguments read them now, after URLServer is constructed as before. If either is empty, I log which one. That is a plausible cause of a refused auto-login, since the flag can be set while a value was never saved. Only the two booleans are logged, never the phone number or password, and the same two strings are passed to login as before. The comment above the call is extended to say that the values themselves are not logged.

Two examples make the difference concrete. First, a reply of {"code":1,"message":"x"}. Today this shows x as a toast and logs nothing. Afterwards it still shows the toast, and a warning "Auto-login refused, code=1, message=x" appears under the tag.

Second, a reply with code 0 and a result whose status is 2, containing token, userId and a doctorInfo with id and name but no headThumb. Today the token and user fields in AppToolKit are set, doctorInfo.get("headThumb") throws, and a stack trace goes to standard error with no context. Afterwards the same fields are set and the same exception is thrown. The error line then reads "Auto-login reply not handled while reading result for status 2; staying on the loading screen", and it carries the exception whose message names headThumb. The screen flow is unchanged in both cases.

Some things are out of scope. A JsonSyntaxException from Gson, or a null result in the bean, would still escape as runtime exceptions, as they do today. Adding handling for those would change behaviour, not just diagnostics. The catch comment is updated so it describes the new log call rather than only saying the error is logged.

A test should pin down what users can observe. A non-zero code still only toasts. A reply missing headThumb for status 2 still opens no screen. A what value other than 0 does nothing beyond logging. With the IsLogin flag unset, LoginActivity still opens after the delay. If the logs are captured, the test can also assert that no token or password text appears in them.

@@ -35,6 +35,9 @@
 	private Thread mThread;
 	private int status;
 	private LoginBean loginBean;
+	// Tag for the splash and auto-login log lines; no token or password is ever logged with
+	// it.
+	private static final String TAG = "MainActivity";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -49,18 +52,29 @@
 			case 0:
 				execute(msg);
 				break;
-
+			default:
+				// Only what == 0 is handled. Anything else leaves the loading screen in place,
+				// so it is at least recorded; obj is left out as it may hold the reply.
+				Log.w(TAG, "Login handler got unexpected what=" + msg.what
+						+ ", staying on the loading screen");
+				break;
 			}
 		};
 
 		// The text in msg.obj is parsed twice: as a JSONObject for code, message and the raw
 		// result fields, and by Gson into loginBean for status and doctorId.
 		private void execute(android.os.Message msg) {
+			// Names the step in progress, so that a JSONException can be traced to it.
+			String stage = "parsing reply";
 			try {
 				JSONObject jObject = new JSONObject(msg.obj.toString());
 				// Code is compared as text, so both "0" and a numeric 0 count as success. For
 				// example, {"code":1,"message":"x"} shows x as a toast and opens no screen.
 				if (!jObject.get("code").toString().equals("0")) {
+					// opt keeps this log line from throwing; the toast below still reads the
+					// message with get.
+					Log.w(TAG, "Auto-login refused, code=" + jObject.opt("code")
+							+ ", message=" + jObject.opt("message"));
 					Toast.makeText(getApplicationContext(),
 							jObject.get("message").toString(), Toast.LENGTH_LONG)
 							.show();
@@ -72,7 +86,10 @@
 					// WaitingCheckActivity, 4 InfoCheckActivity, and anything else, including 3,
 					// CheckFaile.
 					status = loginBean.result.status;
-					Log.i("测试登录的返回信息", String.valueOf(status));
+					Log.i(TAG, "Auto-login accepted, status=" + status);
+					// From here on a JSONException means a field this status branch reads is
+					// absent.
+					stage = "reading result for status " + status;
 					if (status == 1) {
 						Toast.makeText(getApplicationContext(),
 								R.string.login_success, Toast.LENGTH_LONG).show();
@@ -188,8 +205,10 @@
 				}
 			} catch (JSONException e) {
 				// Any JSONException, such as one from a missing key, is only logged here, so no
-				// toast or new screen follows and the loading screen stays.
-				e.printStackTrace();
+				// toast or new screen follows and the loading screen stays. The stage and the
+				// exception text (which names the missing key) show where the reply fell short.
+				Log.e(TAG, "Auto-login reply not handled while " + stage
+						+ "; staying on the loading screen", e);
 			}
 		};
 	};
@@ -216,11 +235,13 @@
 				// leaves the main thread free.
 
 				if (sp.getBoolean("IsLogin", false)) {// 已经登录
+					Log.i(TAG, "Saved login found, logging in again in the background");
 					// A new thread is made each time, which keeps the login call off the main
 					// thread.
 					mThread = new Thread(loginRunnable);
 					mThread.start();
 				} else {
+					Log.i(TAG, "No saved login, opening LoginActivity");
 					Intent intent = new Intent();
 					intent.setClass(MainActivity.this, LoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -238,8 +259,15 @@
 		@Override
 		public void run() {
 			URLServer urlServer = new URLServer(mHandler);
-			// Empty strings are sent when Tel or Psw were never saved.
-			urlServer.login(sp.getString("Tel", ""), sp.getString("Psw", ""));
+			// Empty strings are sent when Tel or Psw were never saved. Only whether each is
+			// empty is logged, never the values themselves.
+			String tel = sp.getString("Tel", "");
+			String psw = sp.getString("Psw", "");
+			if (tel.length() == 0 || psw.length() == 0) {
+				Log.w(TAG, "Saved login flag is set but Tel empty=" + (tel.length() == 0)
+						+ ", Psw empty=" + (psw.length() == 0));
+			}
+			urlServer.login(tel, psw);
 		}
 	};
 
